VisibilityTracker only learns about an item when the item is positioned. If an item leaves the composition while part of it still counts as visible, for example because the list's content is replaced, its last reported share stands forever and the tracker keeps its stale bounds. Listeners then go on treating a vanished offer as on screen.

An item shown through track or trackVisibility should be reported as 0 when it goes away, unless the same id is still shown elsewhere. Code that reports bounds itself needs an onItemRemoved(id) to say the same. An item that returns should be reported afresh.

The tracker holds two maps keyed by item id: items, with the last known bounds, and reported, with the last share passed to onVisibilityChanged. Both are filled as a result of onItemPositioned, and that function only runs when Compose positions a layout. A layout that leaves the composition is not positioned again, so nothing tells the tracker that the item has ended. Its bounds stay in items and its last share stays in reported.

The consequence is a wrong answer, not only some retained memory. Suppose the last report for offer "a" is 0.4f and the list's content is then replaced. Today the listener hears nothing more about "a", so 0.4f remains the latest word. Worse, onContainerPositioned goes through every entry in items, so a container that moves or grows later can produce a new share for "a" from bounds that no longer belong to anything. With the new behaviour, the disposal of "a" removes both entries and calls onVisibilityChanged("a", 0f) once.

The signal has to come from the composition, because the layout callback cannot supply it. DisposableEffect does exactly this: its onDispose runs when the content leaves or when a key changes. An alternative is to keep the LayoutCoordinates and drop the detached ones whenever some other item is positioned. That would depend on another layout callback happening to arrive, so the last item to leave an emptied list could still be missed. I prefer the explicit signal.

Both track and trackVisibility wrap their content in a Box with the same onGloballyPositioned modifier, so I give them one private composable, TrackedItem, which holds the Box and the effect. Their signatures stay as they are, which matters because there is Java code that calls trackVisibility with a composer and flags. The effect is keyed on the tracker as well as the id. If a recomposition passes another tracker, the old one is told that the item is gone. This assumes that screens remember their tracker; one that is rebuilt on each recomposition would produce a 0 report each time, so that is worth checking at the call sites.

Some lists attach onGloballyPositioned themselves and call onItemPositioned directly. TrackedItem cannot help them, so the removal itself is a public function, onItemRemoved. Those lists behave as before until they call it. The function clears the maps before it notifies the listener, so a listener that reacts immediately finds the tracker already consistent. It stays silent if nothing was ever reported for the id, or if the last report was already 0f. An item that is composed but never positioned therefore causes no call when it is disposed.

The awkward case is one id in two places, such as the same offer in two sections of a list. A plain removal on disposal would report 0f while the other card is still on screen. I therefore count the places per id: with two cards the count is 2, disposing one leaves 1 and reports nothing, and disposing the second calls onItemRemoved. Between those two moments items may still hold the bounds of the card that left, until the remaining card is positioned again. That is a limit of keying bounds by id, which already exists today, and I leave it alone.

Callers will notice one further difference. Today an offer that leaves at 1f and comes back at 1f is silent on its return, because the share has not changed. Now the listener gets 0f when it leaves and 1f when it returns. That is the correct account of what was on screen, but a listener that counts impressions will probably count the second showing too. Closing a screen also yields a 0f report for each item that was still partly visible.

The tracker from visibleIndicesTracker benefits through the same callback. If indices 3, 4 and 5 are visible and the item with id "5" is removed, the range becomes 3 to 4, where today it stays 3 to 5. When the last index goes there is no range to give, so nothing is reported, and its comment should say so.

A Compose test should show a tracked item, remove it, and expect exactly one final 0f for its id. It should also cover two items that share an id, where only the second removal reports, and an item that returns and is reported again. A direct test of onItemRemoved should call it for an unknown id and twice for a known one, and expect no surplus calls.

@@ -1,5 +1,6 @@
 package app.layout
 
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
@@ -10,12 +11,16 @@
  * Measures how much of each item of a scrolling container is on screen. The container reports its
  * bounds through [onContainerPositioned] (also named [setLayoutBounds]); each item reports its own
  * through [onItemPositioned], and [onVisibilityChanged] gets the item's id with the visible part of
- * its area (0 to 1) whenever that part changes.
+ * its area (0 to 1) whenever that part changes. An item that goes away is reported as 0: those shown through
+ * [track] or [trackVisibility] on their own, the others when their owner calls [onItemRemoved].
  */
 class VisibilityTracker(private val onVisibilityChanged: (String, Float) -> Unit) {
     private var container: Rect? = null
     private val items = mutableMapOf<String, Rect>()
     private val reported = mutableMapOf<String, Float>()
+
+    /** In how many places of the composition [TrackedItem] currently shows each id. */
+    private val places = mutableMapOf<String, Int>()
 
     fun onContainerPositioned(coordinates: LayoutCoordinates) {
         container = coordinates.boundsInWindow()
@@ -31,20 +36,49 @@
     }
 
     /**
+     * Forgets the item [id], which is no longer laid out. If a part of it still counted as visible, 0 is
+     * reported for it; if it is positioned again later, it is reported like a new item.
+     */
+    fun onItemRemoved(id: String) {
+        items.remove(id)
+        val last = reported.remove(id) ?: return
+        if (last > 0f) onVisibilityChanged(id, 0f)
+    }
+
+    /**
      * Shows [content] (a composable lambda) as the item [id], whose bounds it reports; a composable as the
      * decompiled lists call it, with the caller's composer and flags.
      */
     fun track(id: String, content: Any, composer: androidx.compose.runtime.Composer, changed: Int) = app.util2.inComposer(composer) {
-        androidx.compose.foundation.layout.Box(androidx.compose.ui.Modifier.onGloballyPositioned { onItemPositioned(id, it) }) {
-            @Suppress("UNCHECKED_CAST")
-            (content as @androidx.compose.runtime.Composable () -> Unit)()
-        }
+        @Suppress("UNCHECKED_CAST")
+        TrackedItem(id, content as @androidx.compose.runtime.Composable () -> Unit)
     }
 
     /** Shows [content] as the digital-native offer [data], whose bounds it reports under the offer's reference. */
     @androidx.compose.runtime.Composable
     fun trackVisibility(data: nl.alroren.data.greenfield.Offer, content: @androidx.compose.runtime.Composable () -> Unit) =
-        androidx.compose.foundation.layout.Box(androidx.compose.ui.Modifier.onGloballyPositioned { onItemPositioned(data.ref, it) }) { content() }
+        TrackedItem(data.ref, content)
+
+    /**
+     * Lays out [content] as the item [id] and reports its bounds. When it leaves the composition the item is
+     * removed, unless the same id is still shown in another place.
+     */
+    @androidx.compose.runtime.Composable
+    private fun TrackedItem(id: String, content: @androidx.compose.runtime.Composable () -> Unit) {
+        DisposableEffect(this, id) {
+            places[id] = (places[id] ?: 0) + 1
+            onDispose {
+                val left = (places[id] ?: 1) - 1
+                if (left > 0) {
+                    places[id] = left
+                } else {
+                    places.remove(id)
+                    onItemRemoved(id)
+                }
+            }
+        }
+        androidx.compose.foundation.layout.Box(androidx.compose.ui.Modifier.onGloballyPositioned { onItemPositioned(id, it) }) { content() }
+    }
 
     /** The same for an offer, tracked by its id. */
     fun track(id: OfferId, content: Any, composer: androidx.compose.runtime.Composer, changed: Int) = track(id.value, content, composer, changed)
@@ -63,7 +97,8 @@
 
 /**
  * A tracker that reports the first and last index of the items that are partly on screen instead:
- * each item's id is its index in the list.
+ * each item's id is its index in the list. A removed item leaves the range; once no item is left, nothing is
+ * reported until one is on screen again.
  */
 fun visibleIndicesTracker(onVisibleIndicesChanged: (Int, Int) -> Unit): VisibilityTracker {
     val visible = sortedSetOf<Int>()
